The calendar of a cached company profile has no defined order. Its events come out in whatever order the cache query returns their rows, so a later event can stand before an earlier one, and nothing guarantees the same sequence on the next read.

A profile read from the cache should list its events from earliest to latest. Events whose time is unknown should come after all dated ones. Events at the same time should also have a predictable order. Contacts, the individual event values and what is stored must stay as they are.

toEntity builds the calendar by mapping companyEvents one by one, so the domain list has exactly the order of the DTO list. That DTO list is filled through a Relation that only names stockKey as parent and entity column. It says nothing about order, and SQLite promises none for a query without an ORDER BY. The events do carry a timestamp, but nothing in the mapping uses it to arrange them.

For an example, take three rows that the query returns as "Dividend" at 300, "Meeting" at 0 and "Report" at 100. Today the calendar is Dividend at 300, Meeting with a null timestamp, then Report at 100: the latest event comes first and the undated one sits in the middle. With the new ordering, the same rows give Report at 100, Dividend at 300 and Meeting with null at the end. Each entry holds the same values as before, and only the positions differ.

I want the sort in toEntity, because that is where rows become the profile the rest of the app works with. The Relation annotation has no parameter for ordering, so the alternative at the database level would be a hand-written query for the events, which is a lot of machinery for one short list. Sorting before saving would not help either, since insertion order is no more binding on a later read than any other order. It would also change how rows are written, for no benefit.

The sort runs after the mapping, on CalendarEntryEntity rather than on CalendarEntryDto. At that point a stored 0 has already become null, so the comparator only needs to say that nulls go last. If I sorted the DTOs by their raw timestamp, 0 would come before every positive time and the undated events would lead the calendar, unless the comparator repeated the check for 0. Working on the mapped entries keeps that rule in the one place that already has it. The known limitation carries over: a real timestamp of 0 is read as unknown, so such an event now also lands in the final block. The comments should say so.

Timestamps alone do not settle everything. sortedWith is stable, so two events with equal timestamps would keep the order of the rows, which is the very thing that is undefined. The same goes for all undated events, which compare as equal to one another. I therefore break ties by name and then by typeDesc. If "Report" and "Dividend" both have the timestamp 100, they come out as Dividend, Report whichever row was read first. I leave date out of the comparison, because it may be display text whose sort order is not chronological. Entries that agree on timestamp, name and typeDesc can still swap, which I accept.

Contacts have the same undefined row order, but I leave them alone. A contact is mapped from a name and a title only, and neither says who should come first. Sorting them alphabetically would invent a ranking, so they keep the order of companyContacts.

For callers, the order of the calendar list is the one visible difference. The DTO constructor and the signatures of toEntity and fromEntity stay the same, so the repository call that saves fromEntity's result and the generated DAO code that constructs this class are unaffected. The DAO returns a flow over the description, event and contact tables, so a profile can be read many times, which makes a fixed order more useful. The comparator is a private value in the companion object. It becomes a static field, which Room should not treat as a column. It still has to be checked whether any screen already sorts the calendar itself, as that would probably be redundant afterwards.

A test should build the DTO directly with shuffled events and check the calendar from toEntity: dated events ascending, a 0 timestamp last and null, and equal timestamps ordered by name. Running the same rows in reversed order and expecting an identical calendar would pin down that the row order no longer matters. One more check should confirm that contacts still follow the order of the input list.

@@ -1,9 +1,10 @@
 /*
  * Joins a cached description with its events and contacts, which Room fills through the two
  * relations by matching stockKey. It also converts the whole profile between cache and domain
- * form. Apart from two points, toEntity and fromEntity carry every field across unchanged. An
+ * form. Apart from three points, toEntity and fromEntity carry everything across unchanged. An
  * unknown event timestamp is stored as 0 and read back as null, so a real timestamp of 0 also
  * reads back as null. The stored key is always the one requested, not the entity's own key.
+ * Events read back in time order, whatever order the cache returns their rows in.
  */
 package com.mivetix.android.framework.quotesV2.companyDescription.data.room.model
 
@@ -15,15 +16,27 @@
 
 /**
  * A cached company profile with its events and contacts.
+ *
+ * Neither relation states an order, so [companyEvents] and [companyContacts] hold the rows just as
+ * the query returns them. Code that needs the events in time order should read them through
+ * [toEntity].
  */
 data class CompanyDescriptionDetailedDto(
     @Embedded val description: CompanyDescriptionDto,
     @Relation(parentColumn = "stockKey", entityColumn = "stockKey") val companyEvents: List<CalendarEntryDto>,
     @Relation(parentColumn = "stockKey", entityColumn = "stockKey") val companyContacts: List<ContactDetailDto>,
 ) {
-    /** A stored timestamp of 0 reads back as unknown. */
+    /**
+     * A stored timestamp of 0 reads back as unknown.
+     *
+     * The calendar runs from the earliest event to the latest. Events with an unknown timestamp
+     * follow after all the others, because nothing tells where in time they belong. Contacts keep
+     * the order of [companyContacts], since they have no field to rank them by.
+     */
     fun toEntity() = CompanyDescriptionEntity(
-        calendar = companyEvents.map { CalendarEntryEntity(it.date, it.timestamp.takeIf { time -> time != 0L }, it.name, it.type, it.typeDesc) },
+        calendar = companyEvents
+            .map { CalendarEntryEntity(it.date, it.timestamp.takeIf { time -> time != 0L }, it.name, it.type, it.typeDesc) }
+            .sortedWith(calendarOrder),
         city = description.city,
         contacts = companyContacts.map { ContactDetailEntity(it.name, it.title) },
         country = description.country,
@@ -45,6 +58,17 @@
      * saved under key B reads back with key B. An event without a timestamp is stored with 0.
      */
     companion object {
+        /**
+         * Earliest event first, unknown timestamps last.
+         *
+         * It compares mapped entries, where an unknown timestamp is already null and not 0. Name
+         * and type description settle ties, so that events at the same time, and those without a
+         * timestamp, do not depend on the order of the rows.
+         */
+        private val calendarOrder = compareBy<CalendarEntryEntity, Long?>(nullsLast()) { it.timestamp }
+            .thenBy { it.name }
+            .thenBy { it.typeDesc }
+
         /** Stored under [stockKey], the key it was requested with. */
         fun fromEntity(entity: CompanyDescriptionEntity, stockKey: String) = CompanyDescriptionDetailedDto(
             description = CompanyDescriptionDto(
